ServiceProvider quietly turns any kind it does not recognise into another kind's result. invoke hands an AppRepository to any unknown value, buildMap gives any kind without a layout the 24-hour map of the previous day, and sentinelValue answers every kind alike. A mistyped kind, a new kind without its own case, or a direct call such as ServiceProvider(5).buildMap() therefore yields plausible but wrong data instead of an error. Kinds outside the supported range, and methods asked for a kind they do not serve, should fail loudly. Every existing kind, including 28 and 29, should behave exactly as it does now.

Each method here dispatches on the final kind field, and each one ends in a default branch that does real work. In invoke that default builds a new AppRepository. It is meant for kind 29, but it also catches every int the switch does not list. In buildMap the default builds the 24-entry map keyed by DateFormatter.hourStart(-1, h). It is meant for kind 28, but it catches every kind without a map layout. In sentinelValue, case 18 and the default evaluate the same DateFormatter.dayStart(-6), so any kind at all gets that Long. The comments already admit this: a new kind without its own case "would quietly get an AppRepository", and ServiceProvider(5).buildMap() "also lands here".

The harm is that a dispatch mistake never shows up as an error. It shows up as data of the wrong shape or meaning. Take a caller that builds a provider with a typo, say new ServiceProvider(30), and stores it in a Lazy. Today invoke returns a fresh AppRepository, and whatever casts that result later fails far from the cause, or worse, does not fail. A second case: code that calls buildMap on an adapter kind such as 5. Today it gets 24 empty lists keyed by hour starts of the previous day and renders an empty chart with no complaint.

I want each method to own exactly the kinds it serves and to refuse the rest. In buildMap, the hourly layout with first argument -1 becomes an explicit case 28, and the default throws IllegalStateException with the message "ServiceProvider kind " plus the kind plus " has no map layout". In sentinelValue, kinds 18 and 26 share one labelled branch, and the default throws with "has no sentinel value". In invoke, the AppRepository branch becomes case 29, and the default throws with "has no factory".

On top of that, the constructor rejects anything outside 0 through 29 with IllegalArgumentException and the message "Unknown ServiceProvider kind: " plus the value. That range is exactly what invoke covers, including the case 2 label that shares the flags value with 3. Failing at construction puts the error next to the mistake rather than at the first invoke, which for a Lazy may come much later. I keep the throwing default in invoke even though the constructor check makes it unreachable today. If someone widens the range for a new kind and forgets the case, it still fails instead of producing a repository.

I considered replacing the int with an enum, or making the constructor private so only the named constants exist. Both would be cleaner, but they change the public shape of the class. Other code may construct providers or read kind directly, and the task is to stop wrong answers, not to redesign the factory. I also considered returning null from the defaults. That only moves the failure to a less informative NullPointerException, and in invoke it would be indistinguishable from a lookup such as getSystemService returning null.

Existing callers do not move. NOTIFICATION_MANAGER is kind 0, FLAGS is 3, schedulerFactory is 15, HOURLY_SOURCE is 28, and APP_REPOSITORY is 29. Every one of these now hits an explicit case with the same body as before. For HOURLY_SOURCE, invoke still calls buildMap, and case 28 runs the same 24 hourStart(-1, h) pairs the old default ran. So the Lazy in the usage fragment gets an identical map. Kind 26 still yields dayStart(-6) through the shared branch.

With the new lines, new ServiceProvider(30) throws IllegalArgumentException "Unknown ServiceProvider kind: 30" instead of later yielding an AppRepository. Likewise, new ServiceProvider(5).buildMap() throws IllegalStateException "ServiceProvider kind 5 has no map layout" instead of returning 24 hourly buckets. new ServiceProvider(28).buildMap() still returns the 24-entry map keyed by hourStart(-1, 0) through hourStart(-1, 23). new ServiceProvider(2).invoke() still returns 201326592, since 2 lies within the accepted range.

Several comments become false and need mending. The kind field's javadoc says an unmatched value falls to each method's default. The constructor's javadoc says unknown values are quietly accepted. The sentinelValue javadoc says any other kind gets the same result. The buildMap comments say the default covers every missed kind and that every branch including default assigns x. The invoke comment says the same about obj. The old comment above the AppRepository branch describes the very silent fallback being removed. Each is reworded to say that cases assign and defaults throw.

No null-start reasoning breaks. x and obj are still initialised to null, and every case still assigns them, so the compiler is satisfied. The return statements after the switches are still reached only from assigning cases.

A test should pin down that every named constant returns what it returns today. The checks: kind 28 yields 24 keys in ascending hour order with first argument -1, kind 26 equals dayStart(-6), kind 29 yields an AppRepository, and kind 2 and kind 3 both give 201326592. It should also assert that constructing -1 and 30 throws IllegalArgumentException, that buildMap on kind 5 and sentinelValue on kind 16 throw IllegalStateException, and that the messages carry the offending kind.

@@ -54,7 +54,8 @@
 
     /**
      * Set once by the constructor and never changed. It picks the branch in invoke, buildMap and
-     * sentinelValue. A value with no case of its own falls to each method's default branch.
+     * sentinelValue. The constructor accepts only 0 through 29, and a method asked for a kind it
+     * has no case for throws IllegalStateException instead of returning another kind's value.
      */
     public final int kind;
 
@@ -63,11 +64,12 @@
      * Builds a new map on every call, and keys are not cached between calls. Every entry gets its
      * own empty ArrayList, so filling one bucket never touches another entry or an earlier map.
      * The result is a LinkedHashMap, so iteration follows the order in which MapsKt.linkedMapOf
-     * inserts the pairs, which is the array order written here.
+     * inserts the pairs, which is the array order written here. Only kinds 16, 17, 19, 20, 21,
+     * 25, 27 and 28 have a layout; any other kind throws IllegalStateException.
      */
     public final LinkedHashMap buildMap() {
-        // Every branch below, including default, assigns x. The null start is never returned,
-        // since MapsKt.linkedMapOf always returns a map.
+        // Every case below assigns x and the default throws, so the null start is never
+        // returned; MapsKt.linkedMapOf always returns a map.
         LinkedHashMap x = null;
         // Three layouts are possible here: seven day-start keys, or 24 hour-start keys built with
         // a first argument of 0 or of -1. The kind decides which one is used.
@@ -225,10 +227,9 @@
                                 new Pair(DateFormatter.dayStart(0), new ArrayList<>())
                         });
                 break;
-            // Reached by kind 28 and by any kind without its own case. For example,
-            // ServiceProvider(5).buildMap() called directly also lands here and returns this
-            // 24-entry map.
-            default:
+            // Kind 28 alone uses this layout. Kinds without a map layout of their own, such as
+            // 5, no longer land here but reach the default below.
+            case 28:
                 // Same hour sequence 0 through 23 as the other hourly layouts. The only difference
                 // is the first argument, -1 instead of 0.
                 x = MapsKt.linkedMapOf(
@@ -259,39 +260,46 @@
                                 new Pair(DateFormatter.hourStart(-1, 23), new ArrayList<>())
                         });
                 break;
+            // Any other kind has no map layout. Handing it another kind's buckets would hide a
+            // wrong dispatch, so it fails here instead.
+            default:
+                throw new IllegalStateException("ServiceProvider kind " + this.kind + " has no map layout");
         }
-        // Never null, because the default branch covers every kind the earlier cases miss.
+        // Never null, because every case assigns x and the default throws.
         return x;
     }
 
     /**
-     * Both branches evaluate DateFormatter.dayStart(-6), so the result is the same for kind 18,
-     * kind 26 or any other kind. It is the same expression that produces the first key of the
-     * seven-day maps.
+     * Kinds 18 and 26 both evaluate DateFormatter.dayStart(-6). It is the same expression that
+     * produces the first key of the seven-day maps. Any other kind throws IllegalStateException,
+     * because it has no sentinel to return.
      */
     public final Long sentinelValue() {
         Long m = null;
         switch (this.kind) {
-            // Kind 18 takes this branch; kind 26 and every other value take the default, with the
-            // same result.
+            // Kinds 18 and 26 share this branch and its result.
             case 18:
+            case 26:
                 m = DateFormatter.dayStart(-6);
                 break;
             default:
-                m = DateFormatter.dayStart(-6);
-                break;
+                throw new IllegalStateException("ServiceProvider kind " + this.kind + " has no sentinel value");
         }
         return m;
     }
 
     /**
-     * Accepts any int without checking it. Unknown values are not rejected but quietly take the
-     * default branch of each method.
+     * Accepts 0 through 29, the range covered by invoke. Any other value is rejected with
+     * IllegalArgumentException, so a mistyped kind fails at construction rather than quietly
+     * taking a default branch later.
      */
     public ServiceProvider(int kind) {
         // Passes arity 0 to kotlin's Lambda base class, matching the no-argument invoke required
         // by Function0.
         super(0);
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown ServiceProvider kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -303,8 +311,8 @@
         a1_2 switchLambda = a1_2.G;
         // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
         Integer flags = 201326592;
-        // Every branch, including default, assigns obj. A null return can only come from the call
-        // a branch makes, never from a missed case.
+        // Every case assigns obj and the default throws. A null return can only come from the
+        // call a branch makes, never from a missed case.
         Object obj = null;
         switch (this.kind) {
             case 0:
@@ -442,12 +450,15 @@
                 // keys built with first argument -1.
                 obj = buildMap();
                 break;
-            // Catches kind 29 and any value not listed above. A new kind added to the constants
-            // without its own case here would quietly get an AppRepository.
-            default:
+            case 29:
                 // Creates a separate repository on each call rather than reusing one.
                 obj = new AppRepository();
                 break;
+            // Nothing reaches here while the constructor keeps kind within 0 through 29. It stays
+            // so that a kind added to that range without its own case here fails instead of
+            // quietly getting an AppRepository.
+            default:
+                throw new IllegalStateException("ServiceProvider kind " + this.kind + " has no factory");
         }
         // For the constant and lookup kinds (0, 3, 18, 24, 26) the result comes from the
         // expression alone. The other kinds create a new object on each call.
